The two set requests for alarm cloud recording go to the device even when there is nothing to set. A null bean, or a null, empty or partly null list, is serialized as null, [] or an array holding null and sent anyway, so the caller waits on a pointless native call and the result depends on the device's reply. Such input should fail at once through the usual set-error callback.

Both set paths build the request the same way. They put "params": in front of new Gson().toJson(data) and pass the string to MNJni.RequestMNAlarmCloudRecord, with a timeout of 10 for the single bean and 15 for the list. Neither checks data first. Gson turns a null object into the text null. For a null bean the request is therefore {"method":"setConfig","params":null}. For an empty list it is {"method":"setConfig","params":[]}, and a list holding a null entry puts a bare null into the array. The comment above the list request already notes the empty and null cases, but nothing acts on them. The worker still blocks on the native call, and what the caller sees depends on how the device treats a set request with nothing in it. It may report success, and then onSetAlarmCloudRecordBack or onSetNvrAlarmCloudRecordBack fires for a change that never happened.

I want these inputs turned away before any request is built. The error has to reach the caller through the same callback it would get for a failed set. So the single-bean path posts onSetAlarmCloudRecordError, which ends in onSetNvrAlarmCloudRecordErr. The list path posts onSetNvrListError, which ends in onSetAlarmCloudRecordErr. I keep those two mappings exactly as they are, even though the names look crossed. Callers already rely on which error each set method produces.

I could check in the public methods before handing off to the thread pool. I would rather check inside the worker, at the top of the try, for three reasons. Delivery stays asynchronous and goes through mainHandler as it does today. The existing callback == null check before posting carries over unchanged, so a released helper still reports nothing. And the public methods stay one-line hand-offs. For the list I reject null, isEmpty() and contains(null). ArrayList.contains(null) is well defined, and any null entry would make a malformed per-channel entry. A partly valid list is not trimmed and sent. Silently dropping entries would hide a caller bug and make a partial set look like a full one. The comment above the list request has to change, because it now describes cases that no longer reach the device.

Two examples. Suppose setNvrAlarmCloudRecord gets data == null. Today the device receives {"method":"setConfig","params":null} and the caller may wait on the 10 timeout. With the guard, no native call is made and onSetNvrAlarmCloudRecordErr runs on the main thread. Suppose setNvrAlarmCloudRecordList gets an empty ArrayList. Today params is [] with timeout 15. With the guard, onSetAlarmCloudRecordErr runs at once. A non-empty list of real beans builds exactly the same request as before, so the activities that pass the result of getAlarmCloudRecordNvrSetBeans() or getAlarmCloudRecordNvrSetBean() see no difference for valid data.

A test should mock the native call and check that it is never invoked for a null bean, a null list, an empty list, or a list containing null. Each case should deliver exactly the one expected error callback. After release, none of these cases should deliver anything.

@@ -166,6 +166,13 @@
     private void sendNvrAlarmCloudRecordSet(AlarmCloudRecordNvrSetBean data, String deviceId
     ) {
         try {
+            // A null bean would be serialized as the literal null, so the device would get a set
+            // request with nothing in it; report the failure at once instead of asking the device.
+            if (data == null) {
+                if (callback == null) return;
+                BaseApplication.mainHandler.post(() -> onSetAlarmCloudRecordError());
+                return;
+            }
             // Gson serializes the whole bean into params, and by default it leaves out fields that
             // are null.
             String optionList = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(data) + "}";
@@ -196,8 +203,15 @@
     private void sendNvrAlarmCloudRecordList(ArrayList<AlarmCloudRecordNvrSetBean> data, String deviceId
     ) {
         try {
-            // Gson turns the list into a JSON array, so an empty list sends params as [] and a
-            // null list sends null.
+            // A null or empty list would send params as null or [], and a null entry would put a
+            // null into the array; none of these describes a channel to set, so the failure is
+            // reported at once without asking the device.
+            if (data == null || data.isEmpty() || data.contains(null)) {
+                if (callback == null) return;
+                BaseApplication.mainHandler.post(() -> onSetNvrListError());
+                return;
+            }
+            // Gson turns the list into a JSON array of set beans.
             String optionList = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(data) + "}";
             String optionsResult = MNJni.RequestMNAlarmCloudRecord(deviceId, optionList, 15);
             DevSetMoreBaseBean optionsResultBean = null;
